Opening the question screen resolves its five required child views by searching the whole view hierarchy once per view. Each search starts again at the root, so views near the end of the layout are reached only after the same subtrees have been walked up to five times. That cost is paid every time the screen is bound.

Binding should walk the tree only once and stop as soon as every required view is found. The rest must stay as it is: the same views are chosen, the same exception is thrown, and the first missing view is named in the same order.

Right now `bind` makes five calls to `ViewBindings.findChildViewById`, one each for answer, layout_contact, question, the library scrollView id and tv_contact_us. As far as I know that helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each, which does a depth-first pre-order search of that child's subtree. So every lookup starts over from the root. In the worst case each one visits all N descendants before it finds its target or gives up, which is about 5N visits for a single bind. That happens on every inflate of the screen, and the activity calls `inflate(inflater)` each time it sets up its content.

Any single search already passes over the later views, so the fix is to collect all five in one pass. I want one recursive walk over the descendants of `rootView`. At each view it compares `getId()` against a small table of the required ids, stores the first view that matches each id, and counts down how many ids are still open. When that count reaches zero the walk stops, so a layout whose required views come early never touches the rest of the tree. Views whose id is `View.NO_ID` skip the comparison entirely, and in a typical layout that is most of them.

The first thing to protect is which view gets chosen. `findChildViewById` never looks at the root itself, only its descendants, and when an id appears twice the pre-order search returns the first occurrence. My walk starts with the root's children, checks each child before recursing into it, and goes through children by index. It fills a slot only while that slot is still null, so a later duplicate never replaces an earlier one. This gives the same pre-order "first wins" rule the present lines get from `findViewById`. The non-`ViewGroup` case also matches: if `rootView` is not a `ViewGroup`, nothing is collected and every slot stays null, just as every current lookup returns null.

There is one subtle difference. The framework traversal skips children flagged as a root namespace, and my walk has no public way to see that flag. That flag probably only appears on window-level decor views, never inside an inflated content layout like this one, so I accept it.

The second thing to protect is error behaviour. Today the checks run in a fixed order, and the first null leaves `id` pointing at that resource. The message is then built from `getResourceName(id)`. I keep the labelled block, the `id = ...` assignments and the `break missingId` checks exactly where they are. The only change is that each local now reads from the array filled by the walk instead of calling the helper. Take a layout where answer and layout_contact exist but question does not. Today the third lookup returns null, `id` holds `R.id.question`, and the exception reads "Missing required view with ID: " followed by the resource name for question. With the new lines the walk finds answer and layout_contact and leaves the question slot null. The same block then stops at the same place with the same `id`, so the message is identical. If several views are missing, the first in the fixed order is still the one reported, because the checks still run in that order.

Type mismatches also have to behave the same. Today each generic lookup is assigned straight to a typed local, so a wrong type throws `ClassCastException` at that assignment, after the earlier views were found and before the later ones are searched. In the new version each local is an explicit cast of an array slot, done at the same point in the same sequence. A null slot casts to null without error and then hits the null check, so a missing view still produces the NullPointerException and not a cast error. If answer is missing and layout_contact has the wrong type, today the code breaks at answer and throws the NPE without ever reaching layout_contact. With the new code the answer check also breaks first, and the bad cast is never reached.

I also considered simply reusing the result of one lookup as the starting point for the next. The views do not nest inside each other in a predictable way, though, and that would tie binding to the current layout structure. A single flat walk that does not depend on the structure is simpler and cannot pick a different view.

The id table lives in a private static final int array. Its order matches the slots that `bind` reads: answer, layout_contact, question, the library scrollView id, tv_contact_us. I will put a comment next to the array so the indices and the check order stay in step. It also needs to say that the scrollView entry comes from the Material Components resources, because the existing comment in `bind` makes that point and the table repeats the id. I match ids with a linear scan over five entries, which is cheaper than any map. The five ids are distinct resources, so the break after the first match loses nothing.

The helper is recursive and returns the remaining count, so the caller can stop going through siblings as soon as the count hits zero. Recursion depth equals layout depth, which is shallow for a screen like this. The caller passes `found.length` as the starting count.

The comment in `bind` that says the lookups run in order and "stop there" is no longer accurate, because there is now one walk and then a series of checks. I will rewrite it to say that the checks run in that order and that the first absent view is the one reported. I will also add a short comment explaining the single walk and how it matches `findChildViewById`.

Once nothing calls `ViewBindings` any more, its import goes. Every other import the new code uses, such as `ViewGroup` and `View`, is already there. The public surface does not change: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. `QuestionTextBinding.inflate(inflater)` from the activity still returns the same holder with the same views.

A test should inflate the real layout and check that each field is the same instance that `rootView.findViewById` returns for its id. It should also build a tree by hand with a duplicated id and confirm the earlier view in pre-order wins. Finally, for each of the five ids, it should remove just that view and assert the NullPointerException message names it; in a second variant it should remove two views and check that the earlier one in the order is the one named.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hihonor.redteamobile.roaming.R;
 import com.torleren.roaming.view.NestedScrollView;
@@ -41,6 +40,17 @@
 
     @NonNull
     public final TextView tvContactUs;
+
+    // Required ids, indexed by the slots bind reads: answer, layout_contact, question, scrollView,
+    // tv_contact_us. The scrollView id comes from the Material Components resources, not the
+    // app's own.
+    private static final int[] REQUIRED_IDS = {
+            R.id.answer,
+            R.id.layout_contact,
+            R.id.question,
+            com.google.android.material.R.id.scrollView,
+            R.id.tv_contact_us,
+    };
 
     public QuestionTextBinding(
             @NonNull RelativeLayout rootView,
@@ -85,25 +95,33 @@
 
     @NonNull
     public static QuestionTextBinding bind(@NonNull View rootView) {
+        // One walk over the tree resolves every required view instead of a separate search of the
+        // whole hierarchy per id. As with ViewBindings.findChildViewById, only descendants count,
+        // never rootView itself, and the first match in depth-first child order wins.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
+
         int id;
         missingId: {
-            // Lookups run answer, layout_contact, question, scrollView, then tv_contact_us. If
-            // answer and layout_contact resolve but question does not, id is left as question and
-            // the lookups stop there.
+            // Views are checked answer, layout_contact, question, scrollView, then tv_contact_us,
+            // and the first one absent is reported. If answer and layout_contact resolve but
+            // question does not, id is left as question and the checks stop there.
             id = R.id.answer;
-            TextView answer = ViewBindings.findChildViewById(rootView, id);
+            TextView answer = (TextView) found[0];
             if (answer == null) {
                 break missingId;
             }
 
             id = R.id.layout_contact;
-            LinearLayout layoutContact = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutContact = (LinearLayout) found[1];
             if (layoutContact == null) {
                 break missingId;
             }
 
             id = R.id.question;
-            TextView question = ViewBindings.findChildViewById(rootView, id);
+            TextView question = (TextView) found[2];
             if (question == null) {
                 break missingId;
             }
@@ -111,13 +129,13 @@
             // This id comes from the Material Components resources, not the app's own, so the
             // layout must tag its scroll view with that library id.
             id = com.google.android.material.R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = (NestedScrollView) found[3];
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.tv_contact_us;
-            TextView tvContactUs = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContactUs = (TextView) found[4];
             if (tvContactUs == null) {
                 break missingId;
             }
@@ -128,4 +146,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent depth first, children in order, and records in found the
+    // first view carrying each id of REQUIRED_IDS. Returns how many ids are still unresolved, so
+    // the walk stops as soon as every slot is filled.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
